Code that treats the SPI configuration's related settings together has to list each constant by hand today. That covers the four DMA stream settings and the three callback names. Those hand lists can drift from the model. The package should expose these groups itself, fixed and in declaration order.

Literals holds one EAttribute constant per Configuration feature, each looked up by name from the class. Some of them belong together. The four dma_stream_* attributes all describe the DMA streams, which probably only matter in one driver_mode. The data, error and crc_error callback attributes all name callbacks. Nothing in the package says so. An item provider that wants to show, hide or check the DMA settings as a block has to spell out the four constants again, and every such place must be kept in step by hand.

I will add two read-only lists to Literals: the DMA stream attributes and the callback attributes, each in the order the constants are declared. They follow the style of the existing constants, as interface fields filled from constants already in Literals. I considered a plain EAttribute array, which needs no imports. But an interface field is public and final, and any caller could overwrite the elements of an array. Collections.unmodifiableList over Arrays.asList avoids that. The only cost is three java.util imports.

Order matters here. Interface fields are initialized in textual order, and a forward reference to a field that is not yet set will not compile. So the lists must come after CONFIGURATION__CRC_ERROR_CALLBACK. A comment will say so. If a feature name ever stops matching the model, its constant is null, as the existing comment warns. Arrays.asList accepts null, so the list then holds a null entry rather than failing right away. This matches how the single constants behave today. A test should check that both lists have the expected sizes, 4 and 3, with no null entries, that they are in declaration order, and that add throws UnsupportedOperationException.

Example: today a caller that needs the DMA block writes the four constants itself. With the change, CONFIGURATION__DMA_ATTRIBUTES yields [dma_stream_rx_id, dma_stream_tx_id, dma_stream_bus_priority, dma_stream_irq_priority]. CONFIGURATION__CALLBACK_ATTRIBUTES.size() returns 3. No existing constant, name or lookup changes, so current callers behave exactly as before.

@@ -6,6 +6,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // The SR5E1 SPI model; it is registered under its nsURI once eINSTANCE is first used.
 public interface MSr5e1_spiPackage extends EPackage {
@@ -60,6 +64,18 @@
 		EAttribute CONFIGURATION__DATA_CALLBACK = (EAttribute) CONFIGURATION.getEStructuralFeature("data_callback");
 		EAttribute CONFIGURATION__ERROR_CALLBACK = (EAttribute) CONFIGURATION.getEStructuralFeature("error_callback");
 		EAttribute CONFIGURATION__CRC_ERROR_CALLBACK = (EAttribute) CONFIGURATION.getEStructuralFeature("crc_error_callback");
+		/**
+		 * The DMA stream settings, in declaration order, so editors can treat them as one block. These
+		 * groups must stay below the constants they list, which are only set once their line has run.
+		 */
+		List<EAttribute> CONFIGURATION__DMA_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+				CONFIGURATION__DMA_STREAM_RX_ID, CONFIGURATION__DMA_STREAM_TX_ID,
+				CONFIGURATION__DMA_STREAM_BUS_PRIORITY, CONFIGURATION__DMA_STREAM_IRQ_PRIORITY));
+		/**
+		 * The callback name settings, in declaration order.
+		 */
+		List<EAttribute> CONFIGURATION__CALLBACK_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+				CONFIGURATION__DATA_CALLBACK, CONFIGURATION__ERROR_CALLBACK, CONFIGURATION__CRC_ERROR_CALLBACK));
 	}
 
 }
